Every JBind database counts how many objects of each class it opens, but nothing outside the class can read those counts. They only appear in a debug printout when all objects are closed. The counts can never be reset, so they pile up over the life of the connection, and counting cannot be switched off. Callers that want to watch how many server objects a piece of work opens, or how many are open right now, have no way to ask. Expose the per-class counts and the number of open objects. Allow resetting the counts and turning counting off, with counting on by default as today.

The database keeps `mStatistics`, a map from class name to an `Integer` of objects opened. `insertStatisticObject` adds one to the entry for a class each time it is called. The only reader is `closeAllObjects`, which prints the map to `Logger.out` when `Logger.debugOn()` is true. The map is never cleared: not by `closeAllObjects`, not by `close`, not by `onConnectionClosed`. Whatever it holds is everything counted since the database was created, and only a debug log ever sees it.

That is a gap in the binding's own bookkeeping. The counts are already paid for on every object opened, yet an application cannot use them. It might want to check that a batch job does not open thousands of proxies, or see which classes dominate a session. The number of objects open right now is just as hidden. `mObjects` holds every oref's `JBindCacheObject`, and `isObjectAlive` checks one of them, but nothing reports how many there are.

I want four things. The first is a readable copy of the per-class counts, plus a lookup for a single class. The second is a reset that starts the counts again and returns what was counted up to that point. The third is a switch that stops counting. The fourth is a count of the objects in the map that are not closed. Counting stays on by default, so `insertStatisticObject` behaves exactly as now unless someone turns it off.

For reading, I return `Collections.unmodifiableMap(new HashMap(mStatistics))`. A live view of the field would let callers change the database's counts, and it could change under them while another thread opens objects. A copy taken inside a synchronized method is consistent and safe to keep. I stay with `HashMap` and do not sort into a `TreeMap`. `insertStatisticObject` never checks `className` for null, and a `TreeMap` would throw on a null key where the current map accepts one. Callers can sort the copy themselves. The single-class lookup returns 0 for a class that was never counted, so callers do not have to handle null.

`resetStatistics` returns the copy before clearing. A caller that wants "objects opened during this unit of work" then needs only one call at the end, with no separate read followed by a reset that another thread could slip between. Both steps run under the database's monitor, the same monitor `insertStatisticObject` takes, so no count is lost between them.

The switch is a boolean field, `mCollectStatistics`, set to true. `insertStatisticObject` returns early when it is false. Turning counting off keeps the counts gathered so far. They can still be read, but they no longer grow. I considered clearing them on switch-off, but that would merge two separate decisions into one, and `resetStatistics` already covers clearing.

With counting off, the debug line in `closeAllObjects` would print stale numbers labelled as the closed objects. So that line is printed only while counting is on. The text itself stays "Closed objects: " followed by the map, and with the default setting the output is unchanged. I leave the line's meaning alone. It still prints the accumulated opened counts, as today.

The open-object count walks `mObjects.values()` and counts the entries whose `isClosed()` is false. That is the same test `isObjectAlive` applies to a single oref, so the two agree. I place it beside `isObjectAlive` in the object-map section and make it synchronized like the other map readers. After `closeAllObjects` or `onConnectionClosed` the map is cleared, and the count drops to 0. Objects parked in `mDiscarded` during attach mode stay in `mObjects` until they are force-closed or removed, so they count as open while they are not yet closed. That matches what the server still holds.

An example. After opening two `Sample.Person` objects and one `Sample.Address`, `insertStatisticObject` has run three times. Today the only trace is the debug line, printing something like {Sample.Person=2, Sample.Address=1} once all objects close. With the new methods, `getStatistics()` returns that map at any time. `getStatistic("Sample.Person")` gives 2 and `getStatistic("Sample.Order")` gives 0. `resetStatistics()` returns the same map and leaves the counts empty, so a later `getStatistic("Sample.Person")` gives 0 until the next object is opened. If `setCollectStatistics(false)` is called first, opening a third person leaves `getStatistic("Sample.Person")` at 2.

Nothing existing changes in signature or result. `insertStatisticObject`, `isObjectAlive`, `closeAllObjects` and the rest keep their parameters. Every caller of `find`, `isObjectAlive`, `getZobjVal` and the property methods sees the same behaviour. The only new import is `java.util.Collections`. I also extend the class comment so it mentions that objects opened are counted per class, and I note on the new field what it controls.

A test should pin down several things. Counts grow per class name. The returned map cannot be modified and does not follow later counting. The single-class lookup gives 0 for an unknown name. `resetStatistics` returns the previous counts and leaves none behind. Switching counting off freezes the counts without clearing them, and switching it back on resumes from the frozen values. `getOpenObjectCount` drops by one when an object is force-closed, and reads 0 after `closeAllObjects`.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,7 +33,8 @@
 /**
  * The full binding: server objects held by oref, their properties read and written by slot,
  * their methods run on the server, reference counted; object values the server pushes with its
- * replies are kept by a CacheProcessor. One database per connection.
+ * replies are kept by a CacheProcessor. One database per connection. The objects opened are
+ * counted per class; the counts can be read, reset or no longer collected.
  */
 public class JBindDatabase extends ReadOnlyDatabase implements DatabaseWithReferenceMap {
 
@@ -43,6 +45,7 @@
 	private Map mDiscarded = new HashMap();   // orefs whose local count reached 0
 	private Map mSensitive = new HashMap();   // CacheServerSensitive -> Set of orefs (null = all)
 	private Map mStatistics = new HashMap();  // class name -> Integer objects opened
+	private boolean mCollectStatistics = true; // whether insertStatisticObject counts
 	private boolean mInAttachMode = false;
 	private ReadOnlyDatabase[] mReadOnly = new ReadOnlyDatabase[2]; // plain, lazy
 
@@ -108,9 +111,60 @@
 		return obj != null && !obj.isClosed();
 	}
 
+	/**
+	 * The number of objects in the map that are not closed.
+	 */
+	public synchronized int getOpenObjectCount() {
+		int n = 0;
+		for (Iterator it = mObjects.values().iterator(); it.hasNext();) {
+			JBindCacheObject obj = (JBindCacheObject) it.next();
+			if (!obj.isClosed())
+				n++;
+		}
+		return n;
+	}
+
 	public synchronized void insertStatisticObject(int oref, String className) {
+		if (!mCollectStatistics)
+			return;
 		Integer n = (Integer) mStatistics.get(className);
 		mStatistics.put(className, new Integer(n == null ? 1 : n.intValue() + 1));
+	}
+
+	/**
+	 * Whether the objects opened are counted; on by default. Turning it off keeps the counts so far.
+	 */
+	public synchronized void setCollectStatistics(boolean collect) {
+		mCollectStatistics = collect;
+	}
+
+	public synchronized boolean isCollectStatistics() {
+		return mCollectStatistics;
+	}
+
+	/**
+	 * Class name -> Integer objects opened since the database was created or the counts were
+	 * last reset; a copy the caller may keep, not changed by later counting.
+	 */
+	public synchronized Map getStatistics() {
+		return Collections.unmodifiableMap(new HashMap(mStatistics));
+	}
+
+	/**
+	 * The objects of the class opened so far; 0 for a class not counted.
+	 */
+	public synchronized int getStatistic(String className) {
+		Integer n = (Integer) mStatistics.get(className);
+		return n == null ? 0 : n.intValue();
+	}
+
+	/**
+	 * Starts the counts again and returns those counted up to now.
+	 */
+	public synchronized Map resetStatistics() {
+		Map old = getStatistics();
+		mStatistics.clear();
+		return old;
 	}
 
 	/**
@@ -382,7 +436,7 @@
 		}
 		mObjects.clear();
 		mProcessor.clearTempMap();
-		if (Logger.debugOn())
+		if (Logger.debugOn() && mCollectStatistics)
 			Logger.out.println("Closed objects: " + mStatistics);
 		super.closeAllObjects();
 	}
